When the total points request fails, or succeeds without data, the score list view model posts a total of "0". A user who really has no points gets the same "0", and the failure never reaches the default error handler. The screen therefore cannot tell a real balance of zero from a total that never arrived, and a user with points may believe they are gone.

Let the screen learn, with each posted total, whether it came from the server, was missing from the response, or replaced a failed request. The totals posted today must stay as they are.

totalScore posts to userSoreInfo whenever the request completes, whatever the outcome. If the response has data, that data goes out. If it.data is null, the success lambda builds a TotalScoreDetail with pointsNumber "0", stores it back into it.data and posts it. If the request fails, onError builds the same kind of object and posts that. So three different outcomes share one channel, and two of them produce an invented total.

The cause is that nothing on the posted TotalScoreDetail records the invention. The comment in totalScore says that failure bypasses defaultErrorHandle, so the default handler does not report it either. An observer that wants to show a dash, a hint or a retry control has nothing to base that decision on, because pointsNumber "0" is also a perfectly valid balance.

Two examples make this concrete. Suppose the server returns a detail whose pointsNumber is "0". Under the present lines userSoreInfo receives "0". Now suppose the request fails for a user who has 250 points: userSoreInfo again receives a detail with "0", and the two cases look identical. Under the new lines both observers of userSoreInfo still receive "0", but the first call posts SERVER to totalScoreSource and the second posts REQUEST_FAILED. A successful response with null data gives "0" and NO_DATA.

The obvious alternative is to call defaultErrorHandle in onError, as a message would at least reveal the failure. However, the existing comment describes the bypass as deliberate, and a message would not help the view decide how to draw the number afterwards. Posting null or a special pointsNumber such as "-" is worse, since whatever observes userSoreInfo today probably binds the value straight to text and expects a number. Adding a field to TotalScoreDetail would mix a client-side state into a bean that probably mirrors the server response. A second MutableResult beside userSoreInfo leaves existing observers alone and follows the way this class already publishes its results.

I prefer an enum to a Boolean. A response without data and a failed request call for different reactions: retrying makes sense after a failure, while a missing total may simply mean that the account has no points record yet. A single flag would force that distinction to be lost again at the very place where it is known. TotalScoreSource is nested in the view model because it describes only this one result.

The two values should always be posted together, so a small private function, postTotalScore, takes both and is the only place that posts them. It posts the source first and the total second. MutableResult probably delivers posted values on the main thread in posting order, like LiveData, so an observer that reacts to userSoreInfo should find the matching source already in place. If two calls to totalScore overlap, a quick second post may replace a value that is still pending, but the last completed call still determines both final values. The zero-point detail is now built in one function, zeroTotalScore, instead of in both lambdas, so the two stand-ins cannot drift apart.

The success lambda no longer writes the stand-in back into it.data. That assignment only served the shared postValue line below it, and with two explicit branches there is nothing left for it to do. The response object is probably not read by anything else after this lambda, so dropping the write should have no visible effect. Reading it.data once into a local also gives the compiler a non-null value in the else branch. The branch on null matters more than the value itself: a server detail with pointsNumber "0" must be reported as SERVER, so comparing pointsNumber with "0" would be wrong.

Callers need no change. ScoreListActivity calls model.totalScore() without using a result, and the generated binding only accepts the view model as its model, so both keep working. Nothing new appears on the screen until someone observes totalScoreSource, which is right for a view model change, because the wording and look of an unavailable total belong to the activity. Two comments do become inaccurate, though. The line above totalScore says that it updates only userSoreInfo, and the file header describes the "0" without mentioning any way to recognise it. Both have to speak of the source as well.

A test should pin down all three outcomes with the value posted to each result: a detail with pointsNumber "250" gives that same detail and SERVER, null data gives "0" and NO_DATA, and a failure gives "0" and REQUEST_FAILED. The most valuable case is a server detail of "0", which must give SERVER, since this is exactly the confusion that the change removes. It is also worth checking that the source is already set when the userSoreInfo observer runs, and that a successful call after a failed one moves the source back to SERVER.

@@ -2,7 +2,8 @@
  * Pages through the user's points records and fetches the user's total points. Each result goes
  * out on its own MutableResult. loadData sends the inherited paging counters through addTask and
  * posts the page or an empty error result. totalScore runs on its own and posts a value on every
- * completed call, using pointsNumber "0" when data is null or the request fails.
+ * completed call, using pointsNumber "0" when data is null or the request fails. With each total it
+ * also posts a TotalScoreSource, which tells such a stand-in "0" from a real one.
  */
 package com.cylario.waterintegral.ui.score.viewmodels
 
@@ -20,6 +21,11 @@
     val scores = MutableResult<LoadMoreData<ScoreDetailBean>>()
 
     val userSoreInfo = MutableResult<TotalScoreDetail>()
+
+    /**
+     * Says where the total in userSoreInfo comes from; posted just before each total.
+     */
+    val totalScoreSource = MutableResult<TotalScoreSource>()
 
     /**
      * Only pageNum and pageSize are sent; no filter accompanies the records query.
@@ -55,7 +61,7 @@
     }
 
     /**
-     * Independent of loadData; it updates only userSoreInfo.
+     * Independent of loadData; it updates only userSoreInfo and totalScoreSource.
      */
     fun totalScore() {
         // Failure bypasses defaultErrorHandle and posts a zero-point detail instead.
@@ -65,21 +71,41 @@
                 .transformAndroid()
                 .execute(
                     {
-                        // Null data is swapped for a zero-point detail so the post below never
-                        // sends null.
-                        if (it.data == null) {
-                            val totalScore = TotalScoreDetail()
-                            totalScore.pointsNumber = "0"
-                            it.data = totalScore
+                        // Null data is swapped for a zero-point detail so null is never posted.
+                        val detail = it.data
+                        if (detail == null) {
+                            postTotalScore(zeroTotalScore(), TotalScoreSource.NO_DATA)
+                        } else {
+                            postTotalScore(detail, TotalScoreSource.SERVER)
                         }
-                        userSoreInfo.postValue(it.data)
                     },
                     onError = {
-                        val totalScore = TotalScoreDetail()
-                        totalScore.pointsNumber = "0"
-                        userSoreInfo.postValue(totalScore)
+                        postTotalScore(zeroTotalScore(), TotalScoreSource.REQUEST_FAILED)
                     }
                 )
         }
     }
+
+    private fun zeroTotalScore(): TotalScoreDetail {
+        val totalScore = TotalScoreDetail()
+        totalScore.pointsNumber = "0"
+        return totalScore
+    }
+
+    private fun postTotalScore(totalScore: TotalScoreDetail, source: TotalScoreSource) {
+        // The source goes first so that it is in place when the total is observed.
+        totalScoreSource.postValue(source)
+        userSoreInfo.postValue(totalScore)
+    }
+
+    enum class TotalScoreSource {
+        /** The server sent this total, even if it is "0". */
+        SERVER,
+
+        /** The request succeeded without data; the total is a stand-in "0". */
+        NO_DATA,
+
+        /** The request failed; the total is a stand-in "0". */
+        REQUEST_FAILED
+    }
 }
